When initData runs again after the sticker templates have loaded, the viewer gets only the old list. It is never given the default texts or the selected sticker, and the recently used block still reflects the ids stored at load time. A viewer attached later therefore shows a highlighted sticker it was never told about.

Running initData again on a fetched list should give the viewer the full panel without a new request: a recently used block from the current stored ids, the default texts and the user's last selection. Lists supplied from outside must still be shown as they are.

The gap is in how initData treats a panel that is already loaded. When items is not empty, the else branch does one thing: it calls setData(items) on the viewer. The first load does more. In onSuccess the viewer receives setData, then setDefaultTexts with resp.defaultText, then setSelectedSticker with the empty entry. A viewer that arrives on the second call gets only a third of that.

The comment in onSuccess says that items is stored before the view is touched so that a later initData can reuse the list even if the view was gone. Reuse with a different or late viewer is therefore an intended case, and it is the case that loses data. If the view is null when the response arrives, all three calls are skipped, and the next initData makes up for only the first. The default texts are then lost for good, because nothing keeps resp after onSuccess returns.

The selection is half preserved, which is worse than losing it cleanly. selectSticker writes isSelect on the models inside items, so on reuse the list still carries the mark. But setSelectedSticker is not called, so the viewer draws a highlighted sticker without having been told which one is selected. Whatever the viewer does with that call, probably a preview or the choice used for publishing, is out of step with the highlight.

The recently used block has a related problem. It is built inside onSuccess from loadTempImageIds(), so it is fixed at the moment of the load. If the stored ids change while the presenter stays alive, the block goes stale, and reopening the panel does not correct it.

A concrete case shows all of this. Take groups A [t1, t2] and B [t3] with no stored ids. The load gives the empty entry, header A, t1, t2, header B and t3, which is six entries. The user picks t3, and later the stored ids become [t3]. With the present lines, a second initData sends the same six entries with t3 marked, and nothing else. There is no recent block, no setDefaultTexts and no setSelectedSticker.

With the new lines the same second call rebuilds the list as the empty entry, the recent header, t3, header A, t1, t2, header B and t3, which is eight entries. Assuming index follows the template, both t3 models are marked. The viewer then gets the default texts from the kept response and setSelectedSticker with the t3 model from the recent block, because that is the first match in the list. No request is made.

The smallest alternative is to keep resp.defaultText and the selected model and replay them in the else branch. That would fix two of the three losses but leave the recent block stale. Clearing items and fetching again would refresh everything, but it would turn each reopening into another pass through the request chain, and it would reset the selection to the empty entry. Rebuilding from the response I already hold avoids both problems.

So I keep three things from a load: the response, the group headers with their stickers, and the list last built from them. The group part does not depend on the stored ids, so onSuccess builds it once and later calls reuse the same models. Only the recent block is computed each time. The first load and every later initData go through showLoadedPanel, so the two paths cannot drift apart again, and the viewer receives its three calls in the same order as now.

items is a public var and can also be supplied at construction, so having a loaded response is not enough reason to rebuild. If something assigns another list to items after a load, rebuilding would silently throw that list away. The else branch therefore rebuilds only when items is the very list this presenter built, checked with ===. Any other list goes to setData alone, as it does today. Such a list comes without a response, so there are no default texts to send with it.

For the selection I store the model passed to selectSticker rather than a bare index, since the comparison is already between index values and this avoids assuming their type. The assignment sits after the early return, so a call made before anything is loaded still has no effect. During a rebuild I look for the first sticker with the same index and fall back to the empty entry if there is none. The lookup is needed because the models in the recent block are new objects each time, so the remembered instance may no longer be in the list.

This relies on PicassoStickerComponent.Model deriving index from the template it wraps, which is probably so, given that selection compares index values and the empty entry has a fixed one. It is worth checking, because an index unique to each instance would make a sticker picked from the recent block fall back to the empty entry after a rebuild.

A new response still starts with the empty entry selected, because onSuccess resets the remembered selection before showing the panel. The empty entry becomes a single model held by the presenter. Its isSelect is rewritten on every build, so it does not stay marked once another sticker is chosen. The recent block keeps its present rules: it follows the order of the stored ids, a repeated id or a template found in several groups yields one entry per match, and the title appears only when something matched.

There are two effects a caller can notice. After a repeated initData, items refers to a new list instead of the earlier one, so code that holds the old reference does not see the refreshed block. The viewer also receives two calls it did not get on reuse before. Both calls already happen on a first load, so a viewer should cope with them, though an implementation that clears typed text in setDefaultTexts would deserve a look.

A test with a fake viewer should load the groups above, select t3, change the stored ids to [t3] and call initData again. It should expect eight entries, both t3 models marked, the default texts and t3 as the selected sticker, with the service asked only once. A second case should let the response arrive with no view attached and expect the next initData to deliver all three calls. A third should pass a list at construction and expect only setData with that same list.

@@ -2,6 +2,8 @@
  * Drives a sticker panel and also loads guide topics. initData and selectSticker share the items
  * list: a fetch builds group headers with their stickers, a recently used block and a selected
  * empty entry first, and selection rewrites isSelect across that list before it is shown again.
+ * Each later initData call rebuilds a fetched list, so a viewer attached afterwards also gets the
+ * current recently used block, the last selection and the default texts.
  * loadGuideTopics is independent of items: it requests one page of topics and hands the regular
  * and official lists to the viewer.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Null or empty items means not loaded; a list given at construction is shown as is by initData,
- * with no request.
+ * with no request. A list built here from a response is rebuilt from that response when initData
+ * runs again, also with no request.
  */
 class StickerPresenterImpl(var items: List<Any>?) : SvgaCallback() {
     /**
@@ -41,6 +44,21 @@
      */
     private val pageSize = 10
 
+    /**
+     * First entry of every list built here, and the selection until another sticker is picked.
+     */
+    private val emptySticker = PicassoStickerComponent.Model("empty_model_index", null, true)
+
+    /**
+     * Last model accepted by selectSticker, reset to the empty entry by each new response.
+     */
+    private var selectedSticker = emptySticker
+
+    // The latest response, its group headers with stickers, and the list last built from them.
+    private var loadedResp: ImageTemplateResp? = null
+    private var groupItems: List<Any> = emptyList()
+    private var loadedItems: List<Any>? = null
+
     override fun getViewerClass(): Class<*> {
         return FriendRelationFormatter::class.java
     }
@@ -49,6 +67,8 @@
         // Selection needs a loaded list. The sticker whose index equals model.index gets true and
         // all other stickers get false, and headers are skipped by the safe cast.
         if (items.isNullOrEmpty()) return
+        // Remembered so that a rebuilt list can mark the same sticker again.
+        selectedSticker = model
         items?.forEach { item ->
             (item as? PicassoStickerComponent.Model)?.let { sticker -> sticker.isSelect = sticker.index == model.index }
         }
@@ -66,49 +86,18 @@
                 }
 
                 override fun onSuccess(resp: ImageTemplateResp) {
-                    // Example: groups A [t1, t2] and B [t3] with stored ids [t3, t1] give empty,
-                    // recent header, t3, t1, header A, t1, t2, header B, t3, which is nine
-                    // entries.
                     val stickerItems = resp.images
                     val templates = mutableListOf<Any>()
-
-                    val ids = loadTempImageIds()
                     stickerItems?.forEach { item ->
                         templates.add(TemplateTitleComponent.TemplateTitleModel(item.title ?: ""))
                         templates.addAll(item.list?.map { it -> PicassoStickerComponent.Model(it) } ?: emptyList())
                     }
 
-                    // Templates matching the stored ids go to the top under their own title
-                    val recentUsed = mutableListOf<Any>()
-                    // The recent block follows the order of the stored ids. A stored id repeated,
-                    // or matching templates in several groups, yields one entry per match.
-                    for (id in ids) {
-                        stickerItems?.forEach { item ->
-                            item.list?.forEach { inner ->
-                                val id2 = inner.id
-                                if (id == id2) {
-                                    recentUsed.add(PicassoStickerComponent.Model(inner))
-                                }
-                            }
-                        }
-                    }
-                    if (!recentUsed.isNullOrEmpty()) {
-                        // Inserting the block at 0 and then the title at 0 leaves the title
-                        // directly above the block.
-                        templates.addAll(0, recentUsed)
-                        templates.add(0, TemplateTitleComponent.TemplateTitleModel(ResourceUtils.getString(R.string.i00)))
-                    }
-
-                    // Empty entry placed first and selected by default
-                    val emptyModel = PicassoStickerComponent.Model("empty_model_index", null, true)
-                    // Added after all other inserts, so it is always at index 0.
-                    templates.add(0, emptyModel)
-                    // Stored before touching the view, so a later initData reuses the list even if
-                    // the view was gone.
-                    items = templates
-                    this@StickerPresenterImpl.getView()?.setData(items)
-                    getView()?.setDefaultTexts(resp.defaultText)
-                    this@StickerPresenterImpl.getView()?.setSelectedSticker(emptyModel)
+                    loadedResp = resp
+                    groupItems = templates
+                    // A new response starts with the empty entry selected.
+                    selectedSticker = emptySticker
+                    showLoadedPanel(resp)
                 }
 
                 override fun onFinish() {
@@ -121,7 +110,13 @@
                 .subscribe(observer)
             addDisposable(observer.disposable)
         } else {
-            getView()?.setData(items)
+            val resp = loadedResp
+            if (resp != null && items === loadedItems) {
+                showLoadedPanel(resp)
+            } else {
+                // A list that was not built here has no response behind it and is shown as is.
+                getView()?.setData(items)
+            }
         }
     }
 
@@ -151,4 +146,47 @@
             .subscribe(observer)
         addDisposable(observer.disposable)
     }
+
+    /**
+     * Rebuilds items from the loaded response, then gives the viewer the list, the default texts
+     * and the selected sticker.
+     */
+    private fun showLoadedPanel(resp: ImageTemplateResp) {
+        // Example: groups A [t1, t2] and B [t3] with stored ids [t3, t1] give empty, recent
+        // header, t3, t1, header A, t1, t2, header B, t3, which is nine entries.
+        val panel = mutableListOf<Any>(emptySticker)
+        panel.addAll(buildRecentItems(resp))
+        panel.addAll(groupItems)
+
+        // Recent models are new on each build, so the selection is found again by index.
+        val stickers = panel.filterIsInstance<PicassoStickerComponent.Model>()
+        val selected = stickers.firstOrNull { it.index == selectedSticker.index } ?: emptySticker
+        stickers.forEach { it.isSelect = it.index == selected.index }
+
+        // Stored before touching the view, so a later initData works even if the view was gone.
+        loadedItems = panel
+        items = panel
+        getView()?.setData(items)
+        getView()?.setDefaultTexts(resp.defaultText)
+        getView()?.setSelectedSticker(selected)
+    }
+
+    /**
+     * Templates matching the ids stored now, under their own title; empty when none match.
+     */
+    private fun buildRecentItems(resp: ImageTemplateResp): List<Any> {
+        val recentUsed = mutableListOf<Any>()
+        // The block follows the order of the stored ids. A stored id repeated, or matching
+        // templates in several groups, yields one entry per match.
+        for (id in loadTempImageIds()) {
+            resp.images?.forEach { item ->
+                item.list?.filter { inner -> id == inner.id }
+                    ?.mapTo(recentUsed) { inner -> PicassoStickerComponent.Model(inner) }
+            }
+        }
+        if (recentUsed.isNotEmpty()) {
+            recentUsed.add(0, TemplateTitleComponent.TemplateTitleModel(ResourceUtils.getString(R.string.i00)))
+        }
+        return recentUsed
+    }
 }
